Once a user refuses a permission and ticks "don't ask again", every later request fails at once. The platform skips its prompt, and the helper shows no rationale in that case. The app cannot tell this state apart from an ordinary refusal, and it has no way to point the user to the app's settings page, where the permission could still be switched on.

The helper should read the system's answer to a request. It should report which permissions were granted, which were refused, and which were refused for good. It should optionally explain the situation and offer to open the app's settings, and it should do this only when the caller supplies a message for it. Existing requests must keep behaving exactly as today.

Today the helper covers only the first half of a permission request. `requestPermissions` asks `shouldShowRationale` whether the platform wants an explanation. If so, it shows the rationale dialog and, on "allow", calls `ActivityCompat.requestPermissions`; otherwise it calls the system request directly. After that the helper is finished. It has nothing for the answer that comes back in the activity's result callback. The base activity class probably reads those grant results itself, but the helper gives it nothing to go on beyond the raw arrays.

The gap shows up in one specific case. After a refusal with "don't ask again", `ActivityCompat.shouldShowRequestPermissionRationale` returns false for that permission. `shouldShowRationale` therefore returns false, so `requestPermissions` goes straight to the system request. The platform answers at once with a denial and shows nothing. Take a request for `android.permission.CAMERA` in that state: no rationale dialog appears, no system prompt appears, and the result holds `PERMISSION_DENIED` (-1). The user sees nothing happen. The only way out is the app's details page in system settings, and nothing in the code leads there.

The usual way to detect this state is to look after a denial has arrived. If the result for a permission is a denial and the platform still says no rationale is due, the user has blocked the prompt. I want a small public check for this, `isPermanentlyDenied(Activity, String)`: the permission is not granted, and `shouldShowRequestPermissionRationale` is false. Its documentation has to state the limit clearly. Before the first request the platform also answers false, so a permission never asked for would look permanently denied. The check only has meaning right after a denial. Below API 23 nothing can be refused at runtime, so it returns false there, in line with `checkPermissions` returning true below M.

On top of that I want a method that takes the `PermissionRequest` plus the request code, permissions and grant results the activity receives. It returns a grouped answer: granted, denied, and permanently denied, each a list of permission names. It returns null when the request code does not match the request, so an activity juggling several codes can pass everything through without first checking which code is whose. A small `PermissionResult` class holds the three lists and the request code, with `isCancelled`, `isAllGranted` and `hasPermanentlyDenied` as conveniences.

Cancellation needs care. When a request is interrupted, the platform delivers empty permission and result arrays. Counting that as "denied" would be wrong, because the user made no choice. I walk only `Math.min(permissions.length, grantResults.length)` entries, and `isCancelled` is true when all three lists are empty. For the same reason `isAllGranted` requires a non-cancelled result, so an interrupted request never reads as a success.

For the settings prompt, I considered letting the caller build its own dialog from the grouped result. But the rationale dialog already fixes the look of these prompts: not cancellable, the `plugin_agree` button, the platform cancel button. A second prompt should match it. So I add a `settingsRationale` field to `PermissionRequest`, next to `rationale`, with the same convention: 0 means no text and therefore no dialog. When the grouped result contains permanently denied permissions and `settingsRationale` is non-zero, the helper shows that message. On "agree" it opens the app details screen. On cancel it does nothing, and the caller still has the returned result to react to.

This convention keeps existing callers unaffected. The base activity builds a `PermissionRequest` with the three-argument constructor and hands it to `requestPermissions`. It never touches the new field, so `settingsRationale` stays 0 and nothing new appears. The new result method is opt-in: nobody calls it yet, and `requestPermissions`, `onRationaleResult`, `checkPermissions` and the listener interface keep their signatures and behaviour.

Note one difference from `showRationale`. There, a message of 0 means "continue as if allowed", because skipping the explanation should still lead to the system prompt. For the settings prompt, silently jumping into system settings with no explanation would be hostile. So `showSettingsRationale` with 0 does nothing at all. I keep the two entry points separate for exactly this reason.

To keep both prompts identical, I move the `AlertDialog.Builder` chain out of `showRationale` into a private `showDialog(Context, int, Callback<Boolean>)`. `showRationale` keeps its message-0 shortcut and otherwise delegates, so its behaviour is unchanged. Its comment about the dialog not being cancellable stays true, because the shared builder still calls `setCancelable(false)`. The button handlers still route through `onPositiveClick` and `onNegativeClick`.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `context.getPackageName()`. If the context is not an Activity, the intent needs `FLAG_ACTIVITY_NEW_TASK`. Some customised systems lack that screen, so I catch `ActivityNotFoundException` and return false instead of crashing. I use the catch rather than `resolveActivity`, because package visibility rules on newer platforms can make `resolveActivity` report nothing even when the screen exists. The method is public and returns a boolean, so callers can use it from their own UI as well.

The change needs new imports: `Intent`, `Uri`, `Settings`, `ActivityNotFoundException`, and `ArrayList` and `List` for the grouped result. Two comments become false and must be fixed. The class comment on `PermissionRequest` says `rationale` is its only mutable field. The numbered flow in the `requestPermissions` documentation stops at the rationale choice, so it should gain a step pointing to result handling.

A worked example of the new behaviour. The request has `settingsRationale` set and asks for CAMERA and RECORD_AUDIO. The results come back as granted for CAMERA and -1 for RECORD_AUDIO, where the user had already blocked the prompt. The grouped result holds CAMERA in granted and RECORD_AUDIO in permanentlyDenied. `isAllGranted` is false, and the settings message appears. If instead this is the first refusal of RECORD_AUDIO, the platform now does want a rationale, so RECORD_AUDIO lands in denied and no settings prompt is shown. With empty arrays the result is cancelled, and `isAllGranted` is false.

One edge I cannot fix here is a permission blocked by device policy. It also reports no rationale after a denial, so it will be grouped as permanently denied even though settings cannot change it. That matches how the platform reports it, and the documentation says so. Tests should pin down several things. A mismatched request code yields null. Empty arrays give a cancelled, not-all-granted result. A denial with the rationale flag true lands in denied, and with it false lands in permanentlyDenied. The settings dialog appears only when `settingsRationale` is non-zero. `showRationale` with 0 still calls back true without a dialog.

@@ -1,10 +1,14 @@
 package com.lt.plugin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -13,6 +17,9 @@
 import com.haoyishenghuo.app.R;
 
 import core.Callback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限请求辅助类
@@ -31,6 +38,7 @@
      *   <li>如果需要显示说明，则弹出 {@link AlertDialog}（{@link #showRationale}）</li>
      *   <li>用户确认后，调用系统权限对话框（{@link ActivityCompat#requestPermissions}）</li>
      *   <li>用户的选择通过 {@link #onRationaleResult} 处理</li>
+     *   <li>系统返回的授权结果可交给 {@link #handlePermissionsResult} 分组，并在需要时引导用户前往设置</li>
      * </ol>
      * </p>
      *
@@ -71,6 +79,26 @@
     }
 
     /**
+     * Reports whether a permission was refused with "don't ask again" (or is blocked by policy).
+     * <p>
+     * Only meaningful right after the system request has returned a denial: before the first request
+     * the platform also answers false to shouldShowRequestPermissionRationale, so a permission that was
+     * never asked for would look permanently denied as well. Below API 23 this always returns false.
+     * </p>
+     *
+     * @param activity   Activity that made the request
+     * @param permission permission to inspect
+     * @return true if the permission is not granted and the platform will no longer show its prompt
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !checkPermissions(activity, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
      * 处理权限说明对话框的用户选择
      * <p>
      * 根据用户在权限说明对话框中的选择（允许/拒绝），决定是否继续请求系统权限。
@@ -141,6 +169,95 @@
      */
     public static void onNegativeClick(Callback<Boolean> callback, DialogInterface dialog, int which) {
         callback.onResult(false);
+    }
+
+    /**
+     * 处理系统权限请求结果
+     * <p>
+     * 将系统返回的授权结果按状态分组：已授权、已拒绝、永久拒绝（"不再询问"）。
+     * 如果存在永久拒绝的权限且 {@link PermissionRequest#settingsRationale} 不为 0，
+     * 则弹出说明对话框，用户同意后跳转到应用设置页面。
+     * </p>
+     *
+     * <p><b>技术细节：</b></p>
+     * <ul>
+     *   <li>请求码与 {@code request} 不一致时返回 null，便于 Activity 直接转发所有回调</li>
+     *   <li>请求被中断时系统返回空数组，结果视为取消（{@link PermissionResult#isCancelled()}），不视为拒绝</li>
+     * </ul>
+     *
+     * @param request      发起请求时使用的参数对象
+     * @param requestCode  系统回调中的请求码
+     * @param permissions  系统回调中的权限列表
+     * @param grantResults 系统回调中的授权结果
+     * @return 分组后的结果；请求码不匹配时返回 null
+     */
+    public static PermissionResult handlePermissionsResult(PermissionRequest request, int requestCode,
+                                                           String[] permissions, int[] grantResults) {
+        if (requestCode != request.requestCode) {
+            return null;
+        }
+        PermissionResult result = new PermissionResult(requestCode);
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                result.granted.add(permission);
+            } else if (isPermanentlyDenied(request.activity, permission)) {
+                result.permanentlyDenied.add(permission);
+            } else {
+                result.denied.add(permission);
+            }
+        }
+        if (result.hasPermanentlyDenied() && request.settingsRationale != 0) {
+            showSettingsRationale(request.activity, request.settingsRationale);
+        }
+        return result;
+    }
+
+    /**
+     * 显示前往设置的说明对话框
+     * <p>
+     * 用于权限被永久拒绝的情况：系统不再弹出授权框，只能在应用设置页面手动开启。
+     * 用户点击"允许"后打开应用详情设置页；点击"取消"则不做任何操作。
+     * 与 {@link #showRationale} 不同，{@code message} 为 0 时不显示对话框，也不会跳转。
+     * </p>
+     *
+     * @param context Context 实例，用于创建对话框和启动设置页面
+     * @param message 说明消息资源ID
+     */
+    public static void showSettingsRationale(Context context, int message) {
+        if (message == 0) {
+            return;
+        }
+        showDialog(context, message, granted -> {
+            if (granted) {
+                openAppSettings(context);
+            }
+        });
+    }
+
+    /**
+     * 打开本应用的系统详情设置页面
+     * <p>
+     * 非 Activity 的 Context 会添加 {@link Intent#FLAG_ACTIVITY_NEW_TASK}。
+     * 部分定制系统没有该页面，此时返回 false 而不是抛出异常。
+     * </p>
+     *
+     * @param context Context 实例
+     * @return 成功启动设置页面返回 true，否则返回 false
+     */
+    public static boolean openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -201,11 +318,19 @@
         if (message == 0) {// 没有说明文字时直接继续请求
             callback.onResult(true);
         } else {
-            new AlertDialog.Builder(context).setMessage(message).setCancelable(false)
-                    .setPositiveButton(R.string.plugin_agree, (dialog, which) -> onPositiveClick(callback, dialog, which))
-                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> onNegativeClick(callback, dialog, which))
-                    .show();
-        }
+            showDialog(context, message, callback);
+        }
+    }
+
+    /**
+     * Shows the non-cancellable two-button dialog shared by the rationale and the settings prompt.
+     * The callback receives true from the agree button and false from the cancel button.
+     */
+    private static void showDialog(Context context, int message, Callback<Boolean> callback) {
+        new AlertDialog.Builder(context).setMessage(message).setCancelable(false)
+                .setPositiveButton(R.string.plugin_agree, (dialog, which) -> onPositiveClick(callback, dialog, which))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onNegativeClick(callback, dialog, which))
+                .show();
     }
 
     /**
@@ -239,8 +364,8 @@
     }
 
     /**
-     * Holds one permission request; rationale is the only mutable field and defaults to 0,
-     * meaning no rationale text.
+     * Holds one permission request; rationale and settingsRationale are the only mutable fields and
+     * both default to 0, meaning no rationale text and no settings prompt.
      */
     public static class PermissionRequest {
         public final Activity activity;
@@ -251,6 +376,12 @@
 
         public int rationale;
 
+        /**
+         * Message resource shown when a permission comes back permanently denied, offering to open
+         * the app settings; 0 shows nothing.
+         */
+        public int settingsRationale;
+
         public PermissionRequest(Activity activity, int requestCode, String... permissions) {
             this.activity = activity;
 
@@ -260,4 +391,42 @@
 
 
     }
+
+    /**
+     * 系统权限请求结果，按授权状态分组
+     * <p>
+     * 由 {@link #handlePermissionsResult} 创建。三个列表都为空时表示请求被中断（取消）。
+     * </p>
+     */
+    public static class PermissionResult {
+        public final int requestCode;
+        public final List<String> granted = new ArrayList<>();
+        public final List<String> denied = new ArrayList<>();
+        public final List<String> permanentlyDenied = new ArrayList<>();
+
+        PermissionResult(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * 请求被中断，系统没有返回任何授权结果
+         */
+        public boolean isCancelled() {
+            return granted.isEmpty() && denied.isEmpty() && permanentlyDenied.isEmpty();
+        }
+
+        /**
+         * 所有请求的权限均已授权；取消的请求不算授权
+         */
+        public boolean isAllGranted() {
+            return !isCancelled() && denied.isEmpty() && permanentlyDenied.isEmpty();
+        }
+
+        /**
+         * 存在被永久拒绝、只能在设置中开启的权限
+         */
+        public boolean hasPermanentlyDenied() {
+            return !permanentlyDenied.isEmpty();
+        }
+    }
 }
